The browsing-history tests leave gaps around a visit the user has just made. A new user's history is only checked for showing the opened class and its lesson; nobody taps that entry to see that it leads back to the same class. Nothing checks where a fresh visit lands in a history that already has entries, or that one user's visit stays out of another user's history. Please cover all three, so that a wrong link, wrong order or a history shared between users makes a test fail. Keep every existing check.

The new-user test opens class "2" directly through DrmCourseActivity.createIntent, goes to the history from the user tab, waits for 临床助理医师冲刺班 and asserts that the text also contains 助理医师考点串讲. That proves the visit is recorded and rendered. It proves nothing about what the row does, who else sees it, or where it sits when other rows are around it.

The link is the first hole. Suppose the row for the visit carries the id "3" instead of "2". Under the present lines the new-user test still passes, because it only reads titles. Once the row is tapped and the started intent is inspected, assertEquals compares "2" with "3" and fails. The logged-in test does inspect an intent, but for the last child of the list and the id "3", so it says nothing about an entry that has only just come into being.

The order is the second hole. The logged-in test compares rows that exist before the test begins, while the new-user test deals with one class opened in an empty history. A screen or server that puts a fresh visit at the bottom gets past both. The case I want is a logged-in user who opens class "2" and then finds 临床助理医师冲刺班 before 生理学精讲, which the existing order check treats as the newest of the watched courses.

I keep the file's indexOf comparison for that. If the new class comes at position 0 and 生理学精讲 at position 30, 0 < 30 holds and the test passes; with the positions swapped, 30 < 0 fails. If 生理学精讲 vanishes from the list altogether, indexOf gives -1, and 0 < -1 fails too, so a visit that wipes older entries does not slip through. The opposite trap, a missing new class giving -1 and passing, is closed by awaiting its title first. I pass the whole text as the message, as the neighbouring assertion does, so a failure shows what is on the screen.

I could instead assert that the new row is the first child of the list. I avoid that because the list may put something like a date heading above its rows, and I would have to check the adapter to rule it out. The text order states the intention without depending on the layout. I also leave out any claim about 内科学精讲 in this case, since I don't know whether opening class "2" affects that entry.

Separation between users is the third hole. The new-user test waits for 暂无浏览记录 before any visit is made, which would hold even if all users shared one history that happens to be empty at that moment. The telling sequence is: one new user opens the class and sees it, then a second new user goes to the history and finds it empty. I let the first user see the entry before switching, because otherwise an unrecorded visit would make the second half pass for no good reason. Alongside the wait for the empty text I assert that the class title is absent, in case the empty label and a stray row are shown together.

Switching user works by writing the id from Rows.newUser under user_id, exactly as the new-user test does. I keep that call inline and don't store its result, so I needn't assume its type. The case does rely on two calls giving two distinct users with no history, which is probably the point of that helper but is worth confirming.

To tap an entry by what it says, I need to get from a title to its row. The last-child approach in the logged-in test is right there, because that test is about the oldest entry, but it would be accidental for the new visit. So I collect the views matching the title with findViewsWithText on rv_history and let findContainingItemView climb from the first match to the item view, which is the same kind of view the existing test calls performClick on. If no view matches, an assertion names the title instead of leaving an index error. This needs ArrayList and assertFalse as imports.

Screen.click with the title is the obvious alternative, since fromUserTab uses it for 浏览历史. It would search the whole decor view, though, and how it goes from a label to something clickable is its own business. Searching only the list and then clicking the item view keeps the new check equivalent to the old one.

The tap and the two intent assertions now serve three tests, so I gather them in one helper that takes the history, the row and the expected id. The logged-in test still picks its last child and still expects DrmCourseActivity and "3", so none of its checks is lost. Opening a class and waiting for its title gets a helper too, since three tests need it and the wait gives the visit a chance to be recorded. The opening comment of the file speaks of one test and "the other", which is false with four, so it has to be rewritten.

Each tap on a row comes last in its test. The existing setup comment explains that a bound view takes one tap until the next frame, and if the rows are bound that way a later tap could be swallowed. The user-separation case therefore doesn't tap a row at all. What remains to confirm by running is the ordering case: it assumes that the logged-in user's stored visits are dated before the moment the test opens class "2".

@@ -1,7 +1,8 @@
 /*
- * Tests that walk from the home screen's user tab to the browsing-history screen. One checks a
- * logged-in user's list order and that tapping a row opens DrmCourseActivity. The other checks
- * that a new user's empty history gains a class once that class's page has been opened. Every
+ * Tests that walk from the home screen's user tab to the browsing-history screen. They check a
+ * logged-in user's list order and that tapping a row opens DrmCourseActivity, and that a new
+ * user's empty history gains a class once that class's page has been opened. They also check that
+ * such a visit goes above older ones and stays out of other users' histories. Every
  * screen is reached through fromUserTab, which starts the home activity, selects the user radio
  * tab, taps the history entry and then launches the intent that tap recorded. Static ButterKnife
  * and EventBus state is reset before each test.
@@ -32,10 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 import apistandin.Rows;
 import apistandin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The courses the user has watched, from the user tab. */
@@ -73,6 +77,28 @@
         return Screen.start(Screen.started(home));
     }
 
+    /** Visits the class's page directly, and waits until the page shows the class's title. */
+    private void openClass(String id, String title) {
+        Screen.awaitText(Screen.start(DrmCourseActivity.createIntent(context, id, 0)), title);
+    }
+
+    /** The row of the history list that has the title somewhere in it. */
+    private View rowShowing(Activity history, String title) {
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title, labels.isEmpty());
+        // The click listener belongs to the whole row, not to the label inside it.
+        return list.findContainingItemView(labels.get(0));
+    }
+
+    private void assertTapOpensClass(Activity history, View row, String id) {
+        row.performClick();
+        Intent course = Screen.started(history);
+        assertEquals(DrmCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(id, course.getStringExtra("ID"));
+    }
+
     @Test
     public void theHistoryListsWatchedCoursesNewestFirstAndOpensTheirClass() {
         Screen.login(context);
@@ -86,10 +112,7 @@
         RecyclerView list = history.findViewById(R.id.rv_history);
         // The last child is the oldest row visible, which is expected to be course "3".
         View row = list.getChildAt(list.getChildCount() - 1);
-        row.performClick();
-        Intent course = Screen.started(history);
-        assertEquals(DrmCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("3", course.getStringExtra("ID"));
+        assertTapOpensClass(history, row, "3");
     }
 
     @Test
@@ -100,9 +123,35 @@
         Screen.awaitText(fromUserTab(), "暂无浏览记录");
         // Opening class "2" directly is the visit that the next history screen is expected to
         // list, together with a lesson of that class.
-        Screen.awaitText(Screen.start(DrmCourseActivity.createIntent(context, "2", 0)), "临床助理医师冲刺班");
+        openClass("2", "临床助理医师冲刺班");
         Activity history = fromUserTab();
         Screen.awaitText(history, "临床助理医师冲刺班");
         assertTrue(Screen.text(history), Screen.text(history).contains("助理医师考点串讲"));
+        assertTapOpensClass(history, rowShowing(history, "临床助理医师冲刺班"), "2");
+    }
+
+    @Test
+    public void aClassJustOpenedIsListedAboveTheOnesWatchedBefore() {
+        Screen.login(context);
+        openClass("2", "临床助理医师冲刺班");
+        Activity history = fromUserTab();
+        Screen.awaitText(history, "临床助理医师冲刺班");
+        String text = Screen.text(history);
+        // 生理学精讲 is the newest of the courses watched before this visit.
+        assertTrue(text, text.indexOf("临床助理医师冲刺班") < text.indexOf("生理学精讲"));
+        assertTapOpensClass(history, rowShowing(history, "临床助理医师冲刺班"), "2");
+    }
+
+    @Test
+    public void aClassOpenedByOneUserStaysOutOfAnotherUsersHistory() {
+        SpUtils.put(context, "user_id", Rows.newUser("浏览用户"));
+        openClass("2", "临床助理医师冲刺班");
+        // The visit must be on record before the switch, or the empty list below proves nothing.
+        Screen.awaitText(fromUserTab(), "临床助理医师冲刺班");
+
+        SpUtils.put(context, "user_id", Rows.newUser("另一用户"));
+        Activity history = fromUserTab();
+        Screen.awaitText(history, "暂无浏览记录");
+        assertFalse(Screen.text(history), Screen.text(history).contains("临床助理医师冲刺班"));
     }
 }
